The chapel wakes play out the same on every difficulty except peaceful: the graveyard always raises 4 to 6 dead and every nave guard always starts with 36 health. Players on easy meet the same crowd as players on hard. The chapel should follow the world's difficulty. Easy should be a little gentler, hard a little tougher, and normal should stay exactly as it is today.

The tick handler reads the level's difficulty only once, to bail out on peaceful. After that, neither wake looks at it again. In the graveyard wake, the number of dead is `4 + nextInt(3)`, capped by the shuffled `guardian_spawns_graveyard` markers. In the nave wake, each guard's max-health attribute is set to a fixed 36.0 and its current health to 36.0f. So the only thing difficulty changes today is what the vanilla spawn setup already does on its own. The chapel's own tuning ignores it, and that is the gap.

I want the change to stay inside the two places that hold the fixed numbers, with the difficulty read straight from the level there. Both wake methods already receive the ServerLevel, and `m_46791_()` is how the handler reads difficulty, so nothing new has to be threaded through `onTick`. A switch expression on the Difficulty enum keeps each table readable in place. EASY gets a graveyard base of 3 and guard health of 28. HARD gets a base of 5 and health of 44. The default arm gives 4 and 36, which covers NORMAL. PEACEFUL never reaches either wake because of the early return in the handler, so it also lands on the default arm harmlessly. I considered a shared helper returning a small tuning record. With only two numbers, used in two places, it would add more structure than it saves.

The random roll stays `nextInt(3)`, so the spread is still three values: 3–5 on easy, 4–6 on normal, 5–7 on hard. The cap by marker count is unchanged. For example, take 5 graveyard markers and a roll of 2. Today that gives a target of 6, so 5 spawn. After the change, easy targets 5 and spawns 5, normal targets 6 and spawns 5, and hard targets 7 and still spawns 5. A chapel with enough markers spawns up to 7 on hard. For the nave, a guard on hard goes from 36 to 44 max and current health. On easy it drops to 28. The order is kept: the attribute base is raised first and current health set afterwards, so the guard starts full at whichever value applies. Health is computed as a double for the attribute and cast to float for `m_21153_`, matching how the literal pair is used now.

Difficulty is read at the moment of the wake, not stored. That fits the SavedData, which only records that a wake happened. The "done"/"nave" format does not change, and changing difficulty later does not touch mobs already spawned. The two comments that state "Between 4 and 6" and "the full 36" become incomplete, so I rewrite them to name the per-difficulty values.

A test should pin down that normal is unchanged: 4–6 dead and 36 health. It should check that hard nave guards report 44 max and current health and easy guards report 28. It should also check that the graveyard count on hard never exceeds min(markers, 7) and never falls below min(markers, 5).

@@ -193,9 +193,16 @@
         // The shuffle is seeded from the level's random source, so the graveyard spots chosen vary
         // from one wake to the next.
         Collections.shuffle(spawns, new Random(level.f_46441_.m_188505_()));
-        // Between 4 and 6 dead rise, capped by the available markers: with 5 markers and a roll of
-        // 2 the target is 6, so 5 spawn.
-        int n = Math.min(spawns.size(), 4 + level.f_46441_.m_188503_(3));
+        // Between 4 and 6 dead rise on normal difficulty; easy lowers the range to 3–5 and hard
+        // raises it to 5–7. The count is always capped by the available markers: on normal, with
+        // 5 markers and a roll of 2 the target is 6, so 5 spawn.
+        int base = switch (level.m_46791_())
+        {
+            case EASY -> 3;
+            case HARD -> 5;
+            default -> 4;
+        };
+        int n = Math.min(spawns.size(), base + level.f_46441_.m_188503_(3));
         for (int i = 0; i < n; i++)
         {
             BlockPos at = spawns.get(i);
@@ -238,12 +245,19 @@
             m.m_21409_(EquipmentSlot.MAINHAND, 0.05f);
             m.m_21409_(EquipmentSlot.CHEST, 0.05f);
             // The max-health attribute is raised first and current health set afterwards, so the
-            // guard starts at the full 36 instead of keeping its old value.
+            // guard starts at full health instead of keeping its old value: 28 on easy, 36 on
+            // normal and 44 on hard.
             AttributeInstance hp = m.m_21051_(Attributes.f_22276_);
             if (hp != null)
             {
-                hp.m_22100_(36.0);
-                m.m_21153_(36.0f);
+                double guardHp = switch (level.m_46791_())
+                {
+                    case EASY -> 28.0;
+                    case HARD -> 44.0;
+                    default -> 36.0;
+                };
+                hp.m_22100_(guardHp);
+                m.m_21153_((float) guardHp);
             }
             level.m_8767_(ParticleTypes.f_123745_,
                 at.m_123341_() + 0.5, at.m_123342_() + 0.5,
